When a client removes a filter, or its callback is dropped because it cannot be reached, while a timed search for that filter is still running, the active transport searches keep going. Nothing waits for their results any more, yet they run until the search timeout, 60 seconds by default, and only then are cancelled. That wastes radio and battery time on the active transports. Searches that no remaining registration is waiting on should be cancelled as soon as their last waiting registration goes away. Searches that other registrations still wait on must keep running and complete normally.

Today a timed search is tracked in two places that share one monitor. refreshExplorerIds holds every explorer with a search running. refreshList holds one RefreshCallback per filter and callback pair, each with its own copy of the explorer ids it still waits on. The private removeServiceFilter walks refreshList under the refreshExplorerIds lock and drops the entries of the removed pair, so no refreshComplete reaches it later. It never touches refreshExplorerIds, though. The explorers those entries waited on stay tracked, and their searches go on until the SearchCompleteTask fires and calls registrarService.cancelSearch with whatever ids are still tracked.

So the search outlives every party interested in it. Take one registration A waiting on [e1, e2] that is removed right after it starts. With the current lines, e1 and e2 keep searching for the full SEARCH_TIMEOUT. They are cancelled only then, and refreshComplete goes to nobody. The removal path is not rare: besides an explicit removeServiceFilter from a client, invokeServiceDiscoveryCallback also calls it on NO_CALLBACK_DATA and on connect failure 1006. A client that goes away in the middle of a refresh therefore leaves its searches running.

What I want is this: when entries are dropped, work out which of their explorers no other entry in refreshList still waits on, stop tracking those, and ask the registrar to cancel them. I collect the dropped entries' activeExplorerIds while iterating. Then, still under the same lock, for each id I check whether any remaining RefreshCallback lists it. If none does, and it is still in refreshExplorerIds, I remove it from refreshExplorerIds and put it in a list to cancel. The cancel call itself goes out after the lock is released, through a small helper that posts to the WP thread. That matches how turnOnAnyAccountSearch and turnOnTimedSearch already keep registrar calls off the caller's locks, and it matters here because removeServiceFilter can run under the filterRegistry lock when it is reached from invokeCallbacks.

There is a race I have to respect. turnOnTimedSearch adds the explorer ids to refreshExplorerIds synchronously, but it registers the RefreshCallback later, inside the runnable on the WP thread. Between those two steps an explorer is tracked with no entry waiting on it. If a removal happened in that gap, my check would see e2 as unneeded and cancel a search that another filter's registration had just asked for. To avoid that, I keep a count of timed searches that have been posted but whose entry is not registered yet. It is guarded by refreshExplorerIds, incremented in the same synchronized block that tracks the ids, and decremented in a finally block after addRefreshCallback and scheduleSearchComplete. While the count is above zero, removal cancels nothing and leaves everything to the timer, which is exactly what happens today. That makes the race fall back to the old behaviour instead of breaking a live search.

I considered making addRefreshCallback synchronous inside turnOnTimedSearch so that no gap exists. The comment in the runnable says the entry is registered after the search starts on purpose, so that an earlier completion report for the same explorer does not reach the new entry. Moving it would change when refreshComplete fires for ordinary refreshes. The counter leaves that ordering alone. I also considered cancelling the timer when refreshList becomes empty. That is unnecessary: SearchCompleteTask with an empty id list calls searchComplete(null), which walks an empty list and does nothing, so a stale timer is harmless.

Decrementing in finally matters. If registrarService.searchAll throws a TException, addRefreshCallback is skipped. Without the finally the count would stay raised forever and cancellation would never happen again. The decrement takes the lock separately from addRefreshCallback. A removal that slips in between still sees a non-zero count and simply does nothing, which is safe.

Untracking the ids also has the right effect on later reports. After cancelSearch, the registrar probably calls searchComplete with each explorer id, as it does for finished searches. Because the id is no longer in refreshExplorerIds, searchComplete returns early and touches no entry. No entry waits on it anyway, since that was the condition for cancelling. If cancelSearch fails, the helper only logs the failure. The id is already untracked, so the timer will not retry it either; that seems acceptable for a best-effort cancel.

An example with two registrations shows the split. A waits on [e1, e2] and B waits on [e2], with no timed search pending. Removing A today leaves refreshExplorerIds as [e1, e2]; at the timeout cancelSearch([e1, e2]) runs and B gets refreshComplete only when e2 reports completion. With the new lines, removing A makes droppedExplorerIds [e1, e2]. e2 is still listed by B and stays. e1 is untracked and cancelled right away, so refreshExplorerIds becomes [e2] and B is unaffected. Removing B afterwards cancels e2 as well, leaving nothing tracked. When the timer then fires it sees an empty list and completes nothing.

A single registration removed while its own runnable has not yet run shows the fallback. The count is 1, so nothing is cancelled and the ids stay tracked. The runnable then registers an entry for the pair that was just removed; that behaviour is unchanged, and the timer handles it as before. Duplicate ids across several dropped entries of the same pair are skipped by checking the cancel list before adding, so cancelSearch never receives an id twice.

The javadoc of the private removeServiceFilter has to mention the new effect, and the new counter needs a comment saying what it guards. The comment about which lock is taken after which stays true: the refreshExplorerIds block still runs after the filterRegistry block, and the cancel is posted only after both locks are released. The public removeServiceFilter, addServiceFilter and refresh keep their signatures and results. setActiveTransportSearchTimeOut and the timer logic stay as they are.

A test should pin down four things. First, removing the only registration waiting on an explorer leads to cancelSearch with that explorer well before the timeout, and a later searchComplete for that id sends nothing. Second, removing one of two registrations that share an explorer cancels only the explorers unique to the removed one, and the survivor still gets refreshComplete when its explorer reports completion. Third, a removal while a timed search runnable is still queued cancels nothing. Fourth, a TException from searchAll does not leave cancellation disabled for later removals.

@@ -88,6 +88,13 @@
     private List<RefreshCallback> refreshList= new ArrayList<RefreshCallback>();
 
     /**
+     * Timed searches posted to the WP thread whose refresh entry has not been registered yet;
+     * while any is pending, removing a filter cancels no search.
+     */
+    @GuardedBy("refreshExplorerIds")
+    private int pendingTimedSearches = 0;
+
+    /**
      * Compared with discovered devices in matchFilter for the same account or same household
      * check.
      */
@@ -186,7 +193,8 @@
     /**
      * Drops the pair from the registry and also from refreshList, so no refreshComplete is sent to
      * it later. The cached connection is closed only when the callback is no longer registered for
-     * any filter.
+     * any filter. Explorers that only the dropped entries were still waiting on stop being tracked
+     * and their searches are cancelled, unless a timed search is still being posted.
      */
     private void removeServiceFilter(FilterMatcher filterMatcher, DeviceCallback callback) {
         if (callback == null)
@@ -200,14 +208,42 @@
 
         // The refreshExplorerIds lock is taken only after the filterRegistry lock has been
         // released.
+        List<String> unneededExplorerIds = new ArrayList<String>();
         synchronized (refreshExplorerIds) {
+            List<String> droppedExplorerIds = new ArrayList<String>();
             Iterator<RefreshCallback> iter = refreshList.iterator();
             while (iter.hasNext()) {
                 RefreshCallback rc = iter.next();
-                if (rc.filterMatcher.equals(filterMatcher) && callback.equals(rc.callback))
+                if (rc.filterMatcher.equals(filterMatcher) && callback.equals(rc.callback)) {
+                    droppedExplorerIds.addAll(rc.activeExplorerIds);
                     iter.remove();
-            }
-        }
+                }
+            }
+
+            // A search still being posted may need any tracked explorer, so nothing is cancelled
+            // until its refresh entry is registered.
+            if (pendingTimedSearches == 0) {
+                for (String exId : droppedExplorerIds) {
+                    if (unneededExplorerIds.contains(exId) || !refreshExplorerIds.contains(exId))
+                        continue;
+                    boolean stillNeeded = false;
+                    for (RefreshCallback rc : refreshList) {
+                        if (rc.activeExplorerIds.contains(exId)) {
+                            stillNeeded = true;
+                            break;
+                        }
+                    }
+                    if (!stillNeeded) {
+                        refreshExplorerIds.remove(exId);
+                        unneededExplorerIds.add(exId);
+                    }
+                }
+            }
+        }
+
+        // Cancelled after both locks are released; the registrar call runs on the WP thread.
+        if (!unneededExplorerIds.isEmpty())
+            cancelSearches(unneededExplorerIds);
     }
 
     /**
@@ -330,8 +366,10 @@
         final List<String> activeExplorerIds = new ArrayList<String>(
                 TransportUtil.getExplorerIdsByTransportIds(activeTransports));
 
-        // Track the explorers being searched, without duplicates
+        // Track the explorers being searched, without duplicates, and mark the search as pending
+        // until its refresh entry is registered
         synchronized (refreshExplorerIds) {
+            pendingTimedSearches++;
             for (String exId : activeExplorerIds) {
                 if (!refreshExplorerIds.contains(exId)) {
                     refreshExplorerIds.add(exId);
@@ -360,6 +398,10 @@
                     scheduleSearchComplete();
                 } catch (TException e) {
                     Log.error(TAG, "Exception in making specific searches", e);
+                } finally {
+                    synchronized (refreshExplorerIds) {
+                        pendingTimedSearches--;
+                    }
                 }
             }
         };
@@ -378,6 +420,25 @@
         timer = new Timer("ServiceDiscoveryTimer");
         timer.schedule(new SearchCompleteTask(), SEARCH_TIMEOUT);
         Log.debug(TAG, String.format("scheduled search complete, %d", SEARCH_TIMEOUT));
+    }
+
+    /**
+     * Asks the registrar on the WP thread to cancel the searches of explorers no refresh entry
+     * waits on any more; a failure is only logged.
+     */
+    private void cancelSearches(final List<String> explorerIds) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.debug(TAG, String.format("cancel searches no longer needed: %s", explorerIds));
+                    registrarService.cancelSearch(explorerIds);
+                } catch (TException e) {
+                    Log.error(TAG, "Exception in canceling searches", e);
+                }
+            }
+        };
+        ThreadUtils.postToWPThread("EndpointDiscoveryService_tmdOff", r);
     }
 
     /*
